Every call in FIMService spells out the same endpoint path and the same "FIM/" prefix in front of its remote method name, eleven times over. The strings are only checked when a call reaches the server, so a typo in one copy compiles cleanly and breaks a single call at run time, and moving the endpoint means touching every method. Each of these two values should be stated once, so that a declaration shows only what is particular to that call. The requests sent and the method signatures must stay exactly as they are.

FIMService declares eleven remote calls, and each one carries the literal "remote/json-rpc" in its POST annotation and a literal starting with "FIM/" in its JsonRPC2 annotation. Those two pieces never vary. What does vary is the part after the slash, the argument type and the result type, and in one case the namedParameters setting. So each annotation line is mostly repeated text with a small meaningful part somewhere in the middle.

The repetition costs something because the compiler cannot help with it. If someone copies a declaration to add a new call and drops a letter from the path, the interface still compiles and the other calls still work; only the new one fails, and only when it is made. The header comment adds a twelfth copy of the path in prose, which would quietly go stale if the endpoint ever moved. Stating each value once turns a slip at a point of use into an unknown identifier, which the compiler rejects.

I put both values in the interface itself as String fields. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires. The path becomes REMOTE_PATH and the prefix becomes METHOD_PREFIX. Joining the prefix to a literal with a plus sign is still a constant expression, so the JsonRPC2 values need nothing beyond that. Retrofit builds its implementation from the declared methods of the interface, so two extra fields should not matter to it.

There are other ways to cut this down. Moving the path into the base address would empty the POST annotations, but that reaches into the client configuration and could change how addresses resolve, which is too much risk for a tidy-up. A single annotation of our own combining POST and JsonRPC2 would be shorter still, but Retrofit looks for its own annotations on the method and would not recognise it. I also leave namedParameters = true written out on the ten methods that have it: getFunctionalItemUIDs deliberately keeps the default, and that difference is easier to see when the setting stands beside each call.

Take getProperty. Today its annotations hold the path "remote/json-rpc" and the method "FIM/getProperty". With the constants, POST receives REMOTE_PATH, which is "remote/json-rpc", and JsonRPC2 receives METHOD_PREFIX + "getProperty", which the compiler folds to "FIM/getProperty". The one declaration with a different shape, getFunctionalItemUIDs, passes its name as the bare annotation value; it goes from "FIM/getFunctionalItemUIDs" to the same string built from the prefix, and still sets no namedParameters. The compiled annotation values are identical in both cases.

The slash belongs in METHOD_PREFIX, not at each use. If the constant held only "FIM", every declaration would need its own separator, and forgetting one would give something like "FIMgetProperty", exactly the kind of silent slip I want to rule out. The price is that a text search for the full "FIM/getProperty" no longer finds the declaration. I accept that, because in all eleven cases the remote name after the prefix equals the Java method name, so searching for that name still lands on the right line.

Callers are unaffected. Code such as the base functional item class calls setProperty and invokeOperation with argument objects, and others subscribe to getFunctionalItem or getFunctionalItems; no signature or result type moves. The two constants do become visible members of the interface, and any class implementing it, a test double for instance, would inherit them, which is harmless. The header comment should refer to the constants instead of repeating the path, so that the path really is written in one place only.

A test worth having would walk the methods of the interface by reflection and compare each POST value with the literal "remote/json-rpc" and each JsonRPC2 value with "FIM/" followed by the method name. It should spell those strings out instead of using the constants, otherwise a wrong constant would agree with itself. It should also check that namedParameters is true everywhere except on getFunctionalItemUIDs, since that is the detail most easily lost when these lines are rewritten.

@@ -1,6 +1,6 @@
 /*
- * Declares the remote FIM calls as Retrofit methods. Each one posts to the same remote/json-rpc
- * path, the JsonRPC2 annotation names the remote method, and the single body argument is written
+ * Declares the remote FIM calls as Retrofit methods. Each one posts to REMOTE_PATH, the JsonRPC2
+ * annotation names the remote method under METHOD_PREFIX, and the single body argument is written
  * with the serializers that Builder registers. Results arrive as Observables from the call adapter
  * that Builder configures.
  */
@@ -31,56 +31,67 @@
 
 public interface FIMService {
     /**
+     * The one path that every call in this interface posts to.
+     */
+    String REMOTE_PATH = "remote/json-rpc";
+
+    /**
+     * Stands in front of every remote method name, separator included. The rest of each name is
+     * the same as the Java method name.
+     */
+    String METHOD_PREFIX = "FIM/";
+
+    /**
      * Takes a bare filter string and, unlike every other method here, leaves namedParameters at
      * its default.
      */
-    @POST("remote/json-rpc") @JsonRPC2("FIM/getFunctionalItemUIDs")
+    @POST(REMOTE_PATH) @JsonRPC2(METHOD_PREFIX + "getFunctionalItemUIDs")
     Observable<String[]> getFunctionalItemUIDs(@Body String filter);
 
     /**
      * Named parameters mean the argument is sent as a JSON-RPC params object rather than as an
      * array.
      */
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getFunctionalItems", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getFunctionalItems", namedParameters = true)
     Observable<FunctionalItemSet> getFunctionalItems(@Body FunctionalItems items);
 
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getFunctionalItem", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getFunctionalItem", namedParameters = true)
     Observable<FunctionalItemObject> getFunctionalItem(@Body FunctionalItem item);
 
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getBeansMetadata", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getBeansMetadata", namedParameters = true)
     Observable<BeanMetadataSet> getBeansMetadata(@Body Metadata metadata);
 
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getItemsMetadata", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getItemsMetadata", namedParameters = true)
     Observable<ItemMetadataSet> getItemsMetadata(@Body Metadata metadata);
 
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getBeansCreationMetadata", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getBeansCreationMetadata", namedParameters = true)
     Observable<BeanCreationMetadataSet> getBeansCreationMetadata(@Body Metadata metadata);
 
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getItemCreationMetadata", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getItemCreationMetadata", namedParameters = true)
     Observable<ItemCreationMetadataSet> getItemCreationMetadata(@Body CreationMetadata metadata);
 
     /**
      * Property values come back as a raw JsonElement for the caller to interpret.
      */
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getProperty", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getProperty", namedParameters = true)
     Observable<JsonElement> getProperty(@Body Property property);
 
     /**
      * Declared Void, so callers get no result value.
      */
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/setProperty", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "setProperty", namedParameters = true)
     Observable<Void> setProperty(@Body PropertySetter setter);
 
     /**
      * Operation results are also left as a raw JsonElement.
      */
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/invokeOperation", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "invokeOperation", namedParameters = true)
     Observable<JsonElement> invokeOperation(@Body Operation operation);
 
     /**
      * Same result type as getFunctionalItems, but the items are picked by a filter argument object
      * instead.
      */
-    @POST("remote/json-rpc") @JsonRPC2(value = "FIM/getFunctionalItemsByFilter", namedParameters = true)
+    @POST(REMOTE_PATH) @JsonRPC2(value = METHOD_PREFIX + "getFunctionalItemsByFilter", namedParameters = true)
     Observable<FunctionalItemSet> getFunctionalItemsByFilter(@Body FunctionalItemsByFilter filter);
 }
